The profile screen keeps its sex code table in three places that must agree. The picker's option list, the load-time switch that turns a stored code into a label, and the if-chain in the save that turns the label back into a code each hold their own copy. The avatar is also loaded twice, in two places, with the same Glide setup.

I want one mapping between the stored codes and the picker texts, and one avatar-loading routine, so a change cannot drift between them. What is saved and shown stays the same, with one exception: a stored user without a sex code no longer crashes the screen and is treated like any unknown code.

Today the mapping between the server's sex codes and the texts shown on screen is written out three times. initSex appends 保密, 男 and 女 to sexForAddress1Items, and the field's comment says that order fixes index 0, 1 and 2. setData has a switch with three cases, "0", "1" and "2", that set both sex and profile_editing_sex_tv to the matching literal text. updateUser has its own chain, "男" to "1" and "女" to "2", with everything else falling back to "0". The three copies agree only because they were typed to agree. Adding or renaming an option means touching all three, and missing one is silent. The screen would show one thing and save another.

The cleanest single source is the list the picker already uses. I keep sexForAddress1Items as the texts and add a parallel constant array of server codes, SEX_CODES, holding "0", "1" and "2", so the entry at a given index in each belongs together. Two small helpers then do the lookups. sexTextForCode walks SEX_CODES and returns the picker text at the first index whose code equals the argument, or null if none does. sexCodeForText asks the list for the index of the text and returns the code at that index, or the code at index 0 when the text is not in the list.

I considered the other way the code hints at, where the switch in setData becomes the master and updateUser reverses it. That keeps a second literal table next to the picker list, so it does not remove the duplication. I also considered turning the picker index into the code by formatting the integer. That ties the server format to list position in a way nobody would see when reading the list. A named parallel array makes the pairing explicit, and its comment points at the list.

setData becomes a lookup followed by the same two assignments the switch made, and only when the lookup finds something. For a stored "1" the old switch sets sex to 男 and the label to 男. The new path gets 男 from index 1 of the list and does the same. For a stored "7" the old switch hits default and leaves sex null and the label as the layout has it. The new lookup returns null, and the if leaves both alone. That is the same result.

One case differs. Switching on a null String throws a NullPointerException, so a stored user whose getSex() returns null crashes setData today. The new helper compares with SEX_CODES[i].equals(code), which is simply false for null, so such a user now gets the unknown-code treatment. I state this in the task because someone would notice it. It is the only behavioural difference in the sex handling.

updateUser turns into a single call. For sex equal to 男 the old chain gives "1", and indexOf gives 1 and SEX_CODES[1] is "1". For 女 both give "2". For 保密 the old chain falls through to "0", and the new one finds index 0 and returns "0". For null, which happens when the stored code was unknown and the picker was never used, the old chain keeps "0". The list's indexOf(null) returns -1 and the helper falls back to SEX_CODES[0], also "0". Any other text gives -1 as well, and so "0". The comment above the call said any text other than 男 or 女 goes as "0". I reword it to say anything outside the picker's options, including null, goes as the 保密 code "0", which matches the new lines.

There is an ordering dependency. sexTextForCode reads sexForAddress1Items, so the list must be filled before setData runs. In initData, initSex is called before setData, so the list already holds its three entries when the lookup happens. I note this in the helper's comment so a future reordering of initData does not make the lookup throw an IndexOutOfBoundsException for every known stored code. The field comment on sex, which says updateUser maps the text back to "0", "1" or "2" and that sex is null for an unknown stored code, remains true.

The avatar duplication is simpler. setData and updateIcon both call Glide.with(this).load(...) with a RequestOptions that does centerCrop, uses R.mipmap.ic_user as placeholder and as error, and loads into profile_editing_avatar_iv. I move that into loadAvatar, taking the source as a String. In updateIcon the source is the local path string. In setData it is userBean.getAvatar(), which is probably a String URL, given how it is passed straight to Glide. The comment about ic_user showing while loading and on failure moves onto the helper. The comment in updateIcon about the preview appearing before the upload starts stays where it is, because it describes when the call happens, not what it does.

Nothing else moves. The sex picker's onOptionsSelect still writes sexForAddress1Items.get(options1) into sex, which is already driven by the list. The picker layouts, the region dialog and the upload flow are untouched. The presenter still receives the same arguments in the same order. The only source of s changes, and its values are the same strings.

A test should pin the round trip in both directions. Storing "0", "1" and "2" should give labels 保密, 男 and 女. Choosing each of those in the picker and saving should send "0", "1" and "2". A stored unknown code such as "7" should leave the label unchanged and send "0" if the user saves without touching the picker. A stored null sex should now load without an exception and behave the same as "7". For the avatar, one check that the placeholder and error drawable are still ic_user on both the initial load and after a pick would catch a regression in the shared helper.

I keep SEX_CODES private static final and leave the list's name alone. The ViewBinding class only cares about the bound views, and PaymentCompletedActivity only starts this activity by class, so neither depends on any of these private members.

@@ -166,8 +166,14 @@
 
     /**
      * The order fixes the mapping from picker index to text: index 0 is 保密, 1 is 男, 2 is 女.
+     * The server code for each text is the entry at the same index of SEX_CODES.
      */
     private ArrayList<String> sexForAddress1Items = new ArrayList<>();//性别的选项
+
+    /**
+     * Server sex codes, index for index with sexForAddress1Items; index 0 is also the fallback.
+     */
+    private static final String[] SEX_CODES = {"0", "1", "2"};
 
     /**
      * Shown when an avatar upload starts and cancelled on the upload reply or on any showMessage
@@ -293,29 +299,14 @@
         UserBean userBean = LoginUserInfoUtil.getLoginUserInfoBean();
         profile_editing_nickname_edt.setText(userBean.getName());
         profile_editing_nickname_tv.setText(userBean.getName());
-        // Glide shows ic_user while loading and also when the stored avatar cannot be loaded.
-        Glide.with(this).load(userBean.getAvatar()).apply(new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_user)
-                .error(R.mipmap.ic_user)).into(profile_editing_avatar_iv);
-
-        // Maps the stored code to display text; any other code leaves sex null and the label as
-        // the layout has it.
-        switch (userBean.getSex()) {
-            case "0":
-                sex = "保密";
-                profile_editing_sex_tv.setText("保密");
-                break;
-            case "1":
-                sex = "男";
-                profile_editing_sex_tv.setText("男");
-                break;
-            case "2":
-                sex = "女";
-                profile_editing_sex_tv.setText("女");
-                break;
-            default:
-                break;
+        loadAvatar(userBean.getAvatar());
+
+        // Maps the stored code to display text through the same table the save uses; any other
+        // code, or none, leaves sex null and the label as the layout has it.
+        String storedSexText = sexTextForCode(userBean.getSex());
+        if (storedSexText != null) {
+            sex = storedSexText;
+            profile_editing_sex_tv.setText(storedSexText);
         }
         //可能是一个空字符串
         if (userBean.getBirthday() != null && !userBean.getBirthday().equals("")) {
@@ -325,6 +316,39 @@
         profile_editing_region_tv.setText(userBean.getArea());
         profile_editing_address_edt.setText(userBean.getDetailedAddress());
         profileEditingRecommentEdt.setText(userBean.getReferrerInvitaCode());
+    }
+
+    /**
+     * Loads an avatar into the round image. Glide shows ic_user while loading and also when the
+     * image cannot be loaded.
+     */
+    private void loadAvatar(String source) {
+        Glide.with(this).load(source).apply(new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_user)
+                .error(R.mipmap.ic_user)).into(profile_editing_avatar_iv);
+    }
+
+    /**
+     * Returns the picker text for a stored sex code, or null for an unknown or missing code.
+     * Needs sexForAddress1Items filled, so initSex must run before this is used.
+     */
+    private String sexTextForCode(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return sexForAddress1Items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server code for a picker text; text outside the options, including null, gives
+     * the code at index 0.
+     */
+    private String sexCodeForText(String text) {
+        int index = sexForAddress1Items.indexOf(text);
+        return index >= 0 ? SEX_CODES[index] : SEX_CODES[0];
     }
 
 
@@ -517,10 +541,7 @@
             }
             // The local image is shown before the upload starts, so the preview changes even if
             // the upload then fails.
-            Glide.with(this).load(path).apply(new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_user)
-                    .error(R.mipmap.ic_user)).into(profile_editing_avatar_iv);
+            loadAvatar(path);
             File file = null;
             try {
                 file = PicUtil.zipImage(path);
@@ -615,13 +636,8 @@
     private void updateUser() {
         name = profile_editing_nickname_edt.getText().toString().trim();
         detailedAddress = profile_editing_address_edt.getText().toString().trim();
-        // Any sex text other than 男 or 女, including 保密 and null, is sent as "0".
-        String s = "0";
-        if ("男".equals(sex)) {
-            s = "1";
-        } else if ("女".equals(sex)) {
-            s = "2";
-        }
+        // Any sex text outside the picker's options, including null, is sent as the 保密 code "0".
+        String s = sexCodeForText(sex);
         String recomment = profileEditingRecommentEdt.getText().toString().trim();
         // area, birthday and avatarImg go as they currently stand, which is null for any the user
         // did not set on this screen.
